The stock-limit listings come back in whatever order the database returns the balance rows. Because paging is done in memory over that list, the same page can show different menus from one request to the next. Limited menus also show up scattered rather than grouped the way staff look them up. Listings should be ordered by menu code, with menu name and then record ID breaking ties, and balances whose menu no longer exists should go at the end. This should apply to both the full list and the filtered, paged search.

Today `queryAll` and the private `queryViews` both walk `getAllMenuBalances()` and turn each balance into a `MenuBalanceView` in exactly the order the query hands them back. The query builder is only given a `ne` condition on `BALANCENUM`, with nothing about order. So the order of the views is whatever the database happens to produce, and that order is not guaranteed between calls.

That matters most in `query`. It cuts a page out of the in-memory list with `subList(first, end)`. If two calls see the rows in different orders, page 1 and page 2 can overlap or skip a menu, even when nothing in the data changed. `count` only takes the size of the list, so the total is right, but the pages do not add up to it reliably. For people using the screen, an unordered list of limited dishes is also harder to scan than one ordered by the menu code they know.

What I want is a fixed, total ordering applied after the views are built. Menu code comes first, because that is the identifier staff use. Menu name breaks ties, for example when codes are duplicated or empty. The balance ID comes last so two views never compare equal unless they are the same record. A view whose menu is missing has no code and no name, since `toView` only fills those fields when `menu != null`. Such a view should sort after every real menu rather than throw or float to the top.

One option the code suggests is to push the ordering into the query builder. But the builder here is only ever used with `eq` and `ne`, and the sort key is a column of `Menu`, not of `MenuBalance`. The balance query cannot order by menu code without a join this code does not do. Since the file already filters and pages in memory, sorting in memory sits naturally with the rest of it. The cost is a sort over a list that has already been fully materialised.

I also considered sorting the `MenuBalance` list before conversion, but the balance does not carry the code or name, only `menuId`. Sorting the views is simpler because they already hold everything the comparator needs. I will rely on `MenuBalanceView` exposing getters for the code, name and ID that `toView` sets. That is probably the case for a view object, and it has to be checked when compiling.

The comparator is one shared constant, `BY_MENU_CODE`. It is written as an anonymous `Comparator<MenuBalanceView>`, because the file uses pre-diamond generics and no lambdas. Both listing paths call `Collections.sort(views, BY_MENU_CODE)` just before returning. `Collections.sort` is stable, but with the ID as the final key stability no longer matters. Each key is compared by a small `compareText` helper. It puts `null` after any non-null string and otherwise uses `String.compareTo`. The ID is a `String` here, since `clear` takes `String[] ids` and passes them straight to `baseDAO.get`, so the same helper fits all three keys.

Take an example with three limited balances, returned in this order: menu code "B02", then a balance whose menu was deleted, then code "A01". Paged with size 2, the present code gives page 1 as B02 and the missing one, and page 2 as A01. With the new ordering, page 1 is A01 and B02 and page 2 is the missing-menu balance. That holds no matter how the database orders the rows. `count(null)` is 3 in both cases.

A second example covers ties. Two menus both have code "C10", named "Tea" and "Coffee". They now come out as Coffee then Tea, because the name decides. If they also share the name, the one with the lower balance ID comes first.

Codes are compared as text, not as numbers, so "10" sorts before "9". I think that is acceptable. Codes in a system like this are usually fixed-width, and text order is exactly what a code column shows elsewhere. Adding a numeric parse would mean guessing at the code format. Comparison is case-sensitive, which matches the case-sensitive keyword test already in `queryViews`.

The filtering rules do not change. A balance is still dropped when a category or keyword is given and its menu is missing. It is kept when neither is given. The kept missing-menu views simply land at the end now. `getAllMenuBalances` still returns the raw, unordered balance list, because `clearAll` only iterates it to clear each one and needs no order. Other callers of that public method keep what they get today.

Several comments need attention. The header comment describes how listings work, so it gets a sentence about the ordering and why it keeps pages stable. The paging comment in `query` gets a note that the views arrive already ordered. The Chinese javadoc on `queryViews` gains a matching line in the same language. `queryAll` gets a short javadoc, since its order is now part of what it promises. The comment on `count` stays true: it still ignores the category and still only measures size.

`query`'s signature, `count`, `saveOrUpdate`, `clear` and `clearAll` keep their behaviour. The only difference a caller will see is the order of elements in the `List` from `queryAll` and the arrays from `query`. Which elements are returned and how many stay the same.

A test should pin several things down. Balances fed in unsorted come out ordered by code from both `queryAll` and `query`. Equal codes fall back to name, and equal code and name fall back to ID. A missing-menu balance lands last when no filter is set. Paging over the sorted list covers every view exactly once across consecutive pages. One more test should check that a null code sorts after any real code rather than throwing a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Manages per-menu stock limits: balance records whose number is not the no-limit marker are
  * listed, set, cleared and searched, each shown with its menu's code and name. Every listing reads
  * all limited balances and then loads each menu one at a time, so filtering and paging happen in
- * memory, not in the query.
+ * memory, not in the query. Listings are ordered by menu code, then menu name, then balance ID, with
+ * balances whose menu is missing placed last, so a page holds the same items from call to call.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -16,6 +17,8 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,24 @@
 @Transactional(readOnly = true)
 public class MenuBalanceServiceImpl implements IMenuBalanceService {
 
+	/**
+	 * Orders views by menu code, then menu name, then balance ID. Missing values (such as the code
+	 * and name of a menu that no longer exists) sort after present ones.
+	 */
+	private static final Comparator<MenuBalanceView> BY_MENU_CODE = new Comparator<MenuBalanceView>() {
+		@Override
+		public int compare(MenuBalanceView a, MenuBalanceView b) {
+			int result = compareText(a.getMenuCode(), b.getMenuCode());
+			if (result == 0) {
+				result = compareText(a.getMenuName(), b.getMenuName());
+			}
+			if (result == 0) {
+				result = compareText(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
+
 	private IBaseDAO baseDAO;
 
 	@Autowired(required = true)
@@ -41,6 +62,10 @@
 		this.baseDAO = baseDAO;
 	}
 
+	/**
+	 * Lists every limited balance ordered by menu code, then menu name, then balance ID; balances
+	 * whose menu no longer exists come last.
+	 */
 	@Override
 	public List<MenuBalanceView> queryAll() {
 		List<MenuBalanceView> views = new ArrayList<MenuBalanceView>();
@@ -48,6 +73,7 @@
 			Menu menu = baseDAO.get(Menu.class, balance.getMenuId());
 			views.add(toView(balance, menu));
 		}
+		Collections.sort(views, BY_MENU_CODE);
 		return views;
 	}
 
@@ -136,7 +162,8 @@
 		List<MenuBalanceView> views = queryViews(keyword, kindMenuId);
 		// Page numbers are 1-based and 0 or less means page 1; e.g. page 3 of size 10 over 25
 		// views gives first 20, end 25 and five items, while page 4 gives first 30, not below end
-		// 25, so an empty array.
+		// 25, so an empty array. The views arrive already ordered by menu code, so a given page
+		// holds the same items across calls while the balances and menus are unchanged.
 		int first = (pageNum > 0 ? pageNum - 1 : 0) * pageSize;
 		int end = Math.min(first + pageSize, views.size());
 		if (first >= end) {
@@ -148,6 +175,7 @@
 
 	/**
 	 * 按关键字(菜品名称或编码)和菜品分类筛选限量或沽清的菜品
+	 * 结果按菜品编码、菜品名称、结存ID排序，菜品已不存在的排在最后
 	 */
 	private List<MenuBalanceView> queryViews(String keyword, String kindMenuId) {
 		List<MenuBalanceView> views = new ArrayList<MenuBalanceView>();
@@ -165,10 +193,24 @@
 			}
 			views.add(toView(balance, menu));
 		}
+		Collections.sort(views, BY_MENU_CODE);
 		return views;
 	}
 
 	private static boolean contains(String value, String keyword) {
 		return value != null && value.indexOf(keyword) >= 0;
 	}
+
+	/**
+	 * Compares two texts in natural string order, placing null after any non-null value.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
